The output panel's selection highlight and selection events are inconsistent depending on how the selection changes. If a block range spans several card faces, moving the selection only repaints the faces at the old and new ends. Faces in between keep a stale highlight, or miss a new one, until something else repaints them. A click that starts a new selection never repaints the clicked socket's face. Events raised by the knob in single-assign mode carry no source type, while click events do. Every path should repaint all affected faces and report events the same way.

The panel has three places where the selected socket range moves: the model listener in single-assign mode (ModelChangeSingleAssign), the model listener in block mode (ModelChangeBlockAssign), and the click path (Selected), which has two branches. Each place builds its own cOutputEvent. Each also chooses by hand which card faces to repaint. These hand-made choices have drifted apart, and so have the events.

Repainting first. ModelChangeSingleAssign repaints the face holding the old start socket, moves the selection, then repaints the face holding the new start. It ignores the old end. Suppose the user built a block selection that starts on a socket of face 0 and ends on a socket of face 2, then switched to single assign and turned the knob to a socket on face 3. Faces 0 and 3 get repainted, but faces 1 and 2 still show the old highlight. The overlay is drawn on top of each card face, and nothing tells faces 1 and 2 to redraw.

ModelChangeBlockAssign has the same gap the other way round. It repaints the face of the old end and the face of the new end. The model value comes from the network, so it can jump. If the end moves from a socket on face 0 to a socket on face 2 in one change, face 1 is now inside the range but is never repainted, so the highlight looks broken until something else invalidates it.

The click path's else branch, which starts a new single-socket selection, takes the card indices of the old range and repaints those. It never repaints the face of the socket that was just clicked. The face probably repaints itself after a click, but the panel should not rely on that, since every other path repaints the new selection itself.

Now the events. ModelChangeBlockAssign and both branches of Selected set the source type from the runtime subclass: surface inputs for cXLRPanelSurface, stagebox inputs for cXLRPanelStageBox. ModelChangeSingleAssign never calls SetSourceType. So a listener sees a start-select event with a source type when the user clicks, and the same kind of event without one when the user turns the knob. That is an accidental difference, not a design. Nothing in the single-assign path suggests the source type is meant to be absent there. The instanceof ladder is written out three times, and the fourth copy simply never happened.

I will put both concerns in one place each. One private helper builds and fires the event for a given socket and event type, with the source type set by the same instanceof checks as today. All four paths call it, so the single-assign model path gains the source type. That is the one difference a listener can observe, and the task asks for it. Output numbers and event types stay as they are. In single assign the start and end are the same socket, so reporting the start socket's number is the same as reporting the end's, as the old code did.

The second helper repaints every face from the one owning one socket up to the one owning another. Each path remembers the old range before it moves the selection. It then calls the helper twice: once for the old range and once for the new one. That covers everything that showed a highlight and everything that now needs one, wherever the two ranges lie relative to each other.

I thought about repainting the whole panel instead. SetUserControlSelected already calls repaint() on the panel. But the existing selection paths deliberately work face by face, and the faces draw the overlay themselves through the owner's DoOverlayPainting. Repainting a bounded run of faces keeps that approach and avoids redrawing faces the selection never touched. Duplicate repaint requests for a face covered by both ranges are harmless, because Swing merges them.

Some edge cases for the repaint helper. GetCardIndexForSocket returns -1 when no face owns a socket, and the selection fields can be null if the socket list was empty at construction. I treat a null socket as -1 without calling the lookup, since passing null into OwnsSocket is probably not safe. If one end has no face, the helper repaints just the other end's face. If neither has a face, it does nothing.

This differs slightly from the old click loops, which repainted nothing when only the end index was -1. Repainting one face more is harmless. If the end face comes before the start face, the indices are swapped, so the helper never silently skips. The old loops would have done nothing in that case. Block mode normally keeps the end at or after the start, but the snapping logic and the GetSelectionRange() <= 0 condition show that ordering is not guaranteed at every moment.

The block-mode model path keeps its existing snap: when the model moves the end before the start, the end returns to the start and the corrected index is written back. I capture the old end before reading the model. The start is fixed in block mode, so the old range is start to old end, and the new range is start to the new end after snapping.

The click path's extend branch only runs when the current range ends at or before the start. So the old range ends at or before the start, and both repaint runs begin at the start card. It still writes the model before repainting and firing, as today. The else branch keeps the same order of state change, model write, repaints and event. It now also repaints the clicked socket's face through the second run.

ModelChangeSingleAssign keeps its "error null" trace when no face owns the new start socket. The trace is now followed by the range repaints rather than standing in an if/else with the single repaint. The comment in that method about repainting the old card first becomes false, so I replace it with one that explains why the old range is remembered. The comment in Selected about repainting from the start card to the new end is rewritten for the same reason.

Two examples. With a block range from a socket on face 0 to one on face 2, switching to single assign and turning the knob to a socket on face 3: today faces 0 and 3 are repainted and the event has no source type. After the change, faces 0 through 2 and face 3 are repainted. On a surface panel the event also carries SOURCE_SURFACE_INPUTS, as it already does for a click. In block mode with the start and end on face 0 and a network jump of the end to face 2: today faces 0 and 2 are repainted. After the change, faces 0, 1 and 2 are.

A test should pin down three things. First, an event fired from the single-assign model path on each of the two subclasses carries the matching source type. Second, a model jump across several faces in block mode repaints every face in between, which a card-face stub that counts repaint calls can check. Third, a click that starts a new selection repaints both the old faces and the clicked face. It should also check that output numbers and event types are unchanged for all four paths.

@@ -219,38 +219,28 @@
 	
 	protected void ModelChangeSingleAssign()
 	{
-		// The card holding the old selection is repainted first so its highlight is cleared before
-		// the selection moves.
-		if(GetCardForSocket(mSelectedSocketStart) != null)
-		{
-			GetCardForSocket(mSelectedSocketStart).repaint();
-		}
+		// The old range is kept so that every face that showed its highlight is repainted once the
+		// selection moves, even when that range spanned several cards.
+		cSocket OldStart = mSelectedSocketStart;
+		cSocket OldEnd = mSelectedSocketEnd;
 		mSelectedSocketStart = ModelToReal(mModel.getValue());
 		mSelectedSocketEnd = mSelectedSocketStart;
 
 		// In single assign the start and end are the same socket, so the event reports that one
 		// socket as a start selection.
-		cOutputEvent OutputE = new cOutputEvent(this);
-		OutputE.SetOutputNumber(mSelectedSocketEnd.GetSocketNumber());
-		OutputE.mEventType = cOutputEvent.eOutputEventType.OUTPUT_EVENT_START_SELECT;
-		cUtilityMethods.FireChangeEvent(mOutputSelectedListenerList,OutputE);
+		FireOutputEvent(mSelectedSocketStart, cOutputEvent.eOutputEventType.OUTPUT_EVENT_START_SELECT);
 		if(GetCardForSocket(mSelectedSocketStart) == null)
 		{
 			mTraceManager.Trace("error null");
 		}
-		else
-		{
-			GetCardForSocket(mSelectedSocketStart).repaint();
-		}
+		RepaintCards(OldStart, OldEnd);
+		RepaintCards(mSelectedSocketStart, mSelectedSocketEnd);
 	}
 	
 	protected void ModelChangeBlockAssign()
 	{
-		if(GetCardForSocket(mSelectedSocketEnd) != null)
-		{
-			GetCardForSocket(mSelectedSocketEnd).repaint();
-		}
 		// Only the end of the range follows the model in block mode; the start stays fixed.
+		cSocket OldEnd = mSelectedSocketEnd;
 		mSelectedSocketEnd = ModelToReal(mModel.getValue());
 		if(mSelectedSocketEnd.GetSocketNumber() < mSelectedSocketStart.GetSocketNumber())
 		{
@@ -262,9 +252,21 @@
 			int ModelIndex = RealToModel(mSelectedSocketEnd);
 			mModel.WriteSwitchValue(ModelIndex);
 		}
+		FireOutputEvent(mSelectedSocketEnd, cOutputEvent.eOutputEventType.OUTPUT_EVENT_END_SELECT);
+		
+		// The start is fixed, so the old range ran from the start to the old end.
+		RepaintCards(mSelectedSocketStart, OldEnd);
+		RepaintCards(mSelectedSocketStart, mSelectedSocketEnd);
+	}
+	
+	/**
+	 * Builds and fires one selection event for Socket. The source type follows the runtime
+	 * subclass, and any other subclass leaves it unset, so every selection path reports it alike.
+	 */
+	private void FireOutputEvent(cSocket Socket, cOutputEvent.eOutputEventType EventType)
+	{
 		cOutputEvent OutputE = new cOutputEvent(this);
-		OutputE.SetOutputNumber(mSelectedSocketEnd.GetSocketNumber());
-		// The source type follows the runtime subclass, and any other subclass leaves it unset.
+		OutputE.SetOutputNumber(Socket.GetSocketNumber());
 		if(this instanceof cXLRPanelSurface)
 		{
 			OutputE.SetSourceType(cAudioSource.eSourceType.SOURCE_SURFACE_INPUTS);
@@ -273,12 +275,40 @@
 		{
 			OutputE.SetSourceType(cAudioSource.eSourceType.SOURCE_STAGEBOX_INPUTS);
 		}
-		
-		OutputE.mEventType = cOutputEvent.eOutputEventType.OUTPUT_EVENT_END_SELECT;
+		OutputE.mEventType = EventType;
 		cUtilityMethods.FireChangeEvent(mOutputSelectedListenerList, OutputE);
-		if(GetCardForSocket(mSelectedSocketEnd) != null)
-		{
-			GetCardForSocket(mSelectedSocketEnd).repaint();
+	}
+	
+	/**
+	 * Repaints every card face from the one that owns From to the one that owns To, in whichever
+	 * order the two faces lie. A socket that is null or owned by no face is replaced by the other
+	 * one, and nothing is repainted when neither has a face.
+	 */
+	private void RepaintCards(cSocket From, cSocket To)
+	{
+		int First = (From != null) ? GetCardIndexForSocket(From) : -1;
+		int Last = (To != null) ? GetCardIndexForSocket(To) : -1;
+		if(First < 0)
+		{
+			First = Last;
+		}
+		if(Last < 0)
+		{
+			Last = First;
+		}
+		if(First < 0)
+		{
+			return;
+		}
+		if(Last < First)
+		{
+			int Swap = First;
+			First = Last;
+			Last = Swap;
+		}
+		for(int i = First; i <= Last; i++)
+		{
+			mCards[i].repaint();
 		}
 	}
 	
@@ -438,63 +468,30 @@
 		if(mParent.GetAssignState() != cOutputsWin.eAssignState.SINGLE_ASSIGN && GetSelectionRange() <= 0
 				&& Socket.GetSocketNumber() > mSelectedSocketStart.GetSocketNumber())
 		{
+			cSocket OldEnd = mSelectedSocketEnd;
 			mSelectedSocketEnd = Socket;
 			int ModelIndex = RealToModel(mSelectedSocketEnd);
 			mModel.WriteSwitchValue(ModelIndex);
-			// The faces are repainted from the start card up to the new end card. If either index
-			// is -1 the loop does not run, or it repaints nothing.
-			int RepaintStart = GetCardIndexForSocket(mSelectedSocketStart);
-			int RepaintEnd = GetCardIndexForSocket(mSelectedSocketEnd);
-			if(RepaintStart > -1)
-			{
-				for(int i1 = RepaintStart; i1 <= RepaintEnd; i1++)
-				{
-					mCards[i1].repaint();
-				}
-			}
-			cOutputEvent OutputE = new cOutputEvent(this);
-			OutputE.SetOutputNumber(mSelectedSocketEnd.GetSocketNumber());
-			if(this instanceof cXLRPanelSurface)
-			{
-				OutputE.SetSourceType(cAudioSource.eSourceType.SOURCE_SURFACE_INPUTS);
-			}
-			else if (this instanceof cXLRPanelStageBox)
-			{
-				OutputE.SetSourceType(cAudioSource.eSourceType.SOURCE_STAGEBOX_INPUTS);
-			}
+			// The faces of the old range and of the extended range are repainted; the old range
+			// ends at or before the start here, so both runs begin at the start card.
+			RepaintCards(mSelectedSocketStart, OldEnd);
+			RepaintCards(mSelectedSocketStart, mSelectedSocketEnd);
 			
-			OutputE.mEventType = cOutputEvent.eOutputEventType.OUTPUT_EVENT_END_SELECT;
-			cUtilityMethods.FireChangeEvent(mOutputSelectedListenerList, OutputE);
+			FireOutputEvent(mSelectedSocketEnd, cOutputEvent.eOutputEventType.OUTPUT_EVENT_END_SELECT);
 		}
 		else
 		{
-			// The old range's card indices are taken before the selection changes, so the faces
-			// that showed the old highlight get repainted.
-			int RepaintStart = GetCardIndexForSocket(mSelectedSocketStart);
-			int RepaintEnd = GetCardIndexForSocket(mSelectedSocketEnd);
+			// The old range is kept before the selection changes, so the faces that showed the old
+			// highlight get repainted along with the face of the clicked socket.
+			cSocket OldStart = mSelectedSocketStart;
+			cSocket OldEnd = mSelectedSocketEnd;
 			mSelectedSocketStart = Socket;
 			mSelectedSocketEnd = Socket;
 			int ModelIndex = RealToModel(Socket);
 			mModel.WriteSwitchValue(ModelIndex);
-			if(RepaintStart > -1)
-			{
-				for(int i1 = RepaintStart; i1 <= RepaintEnd; i1++)
-				{
-					mCards[i1].repaint();
-				}
-			}
-			cOutputEvent OutputE = new cOutputEvent(this);
-			OutputE.SetOutputNumber(Socket.GetSocketNumber());
-			if(this instanceof cXLRPanelSurface)
-			{
-				OutputE.SetSourceType(cAudioSource.eSourceType.SOURCE_SURFACE_INPUTS);
-			}
-			else if (this instanceof cXLRPanelStageBox)
-			{
-				OutputE.SetSourceType(cAudioSource.eSourceType.SOURCE_STAGEBOX_INPUTS);
-			}
-			OutputE.mEventType = cOutputEvent.eOutputEventType.OUTPUT_EVENT_START_SELECT;
-			cUtilityMethods.FireChangeEvent(mOutputSelectedListenerList, OutputE);
+			RepaintCards(OldStart, OldEnd);
+			RepaintCards(mSelectedSocketStart, mSelectedSocketEnd);
+			FireOutputEvent(Socket, cOutputEvent.eOutputEventType.OUTPUT_EVENT_START_SELECT);
 		}
 		return;
 	}
